Writing a custom XML properties element under a prefix other than w gives mixed output: the element takes the requested prefix, but its placeholder and attr children still come out under w. The whole element should use the requested prefix, so the output stays consistent and well formed.

writeXml takes a prefix and passes it to addRelationship for the element itself, but then ignores it. Both the placeholder call and the call in the attr loop pass the literal "w" to the child's own writeXml. The two agree only when the caller also happens to ask for "w". The class comment records the same assumption by saying the children go back under the w prefix.

With prefix "w" and element name "customXmlPr", the present lines give a w parent with w children, which is right. With prefix "ns0", the parent is written with ns0 while placeholder and each attr are still handed "w". If only ns0 is bound in that document, the children carry an undeclared prefix; if w is bound to something else, they land in the wrong namespace. Once the parameter is forwarded, the "ns0" case hands ns0 to the parent, the placeholder and every attr, and the "w" case passes exactly the same arguments as before. CustomXmlElement passes "w", so its output does not change.

Forwarding the parameter is the smallest cure. The opposite route, forcing the parent to "w" as well, would also make the output uniform, but it would make a public parameter meaningless and override what the caller asked for. I see no need for a special case for a null or empty prefix: the children should simply get whatever the parent gets. The order, placeholder first and then the attr items, stays as it is, and so does the disposal of the iterator. The class comment has to change too, because its remark about the w prefix stops being true.

A test should write an element holding a placeholder and two attr children, once with "w" and once with another prefix, and check the prefix on the parent and on all three children. It still has to be checked that the child classes honour the prefix they receive for their own markup; their matching signature suggests that they probably do.

@@ -2,9 +2,9 @@
  * Holds the properties of a custom XML element: an optional placeholder child and an ordered list
  * of attr children, both parsed from child elements rather than attributes. readContent builds one
  * StringValueElement2 per placeholder and one NamedValueElementData per attr, skipping any other
- * child. writeXml writes them back under the w prefix. The attr list is created in setDefaults and
- * must exist before children are read. initDelegates fills four handler fields, each of which only
- * reports a fixed identifier string.
+ * child. writeXml writes them back under the prefix it is given for the element itself. The attr
+ * list is created in setDefaults and must exist before children are read. initDelegates fills four
+ * handler fields, each of which only reports a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -153,14 +153,15 @@
 	{
 		resolver.addRelationship(prefix, elementName, null);
 		// The placeholder is written first and then each attr, following the field order rather
-		// than the order the children were read.
+		// than the order the children were read. Both share the namespace of this element, so
+		// they take its prefix; a fixed one may be undeclared where the caller uses another.
 		if (placeholder != null) {
-			placeholder.writeXml("w", resolver, "placeholder");
+			placeholder.writeXml(prefix, resolver, "placeholder");
 		}
 		Iterator<NamedValueElementData> iterator = attr.iterator();
 		try {
 			while (iterator.hasNext()) {
-				iterator.next().writeXml("w", resolver, "attr");
+				iterator.next().writeXml(prefix, resolver, "attr");
 			}
 		} finally {
 			// Runs in finally, so the iterator is disposed even when a child's writeXml throws.
